The reverse-geocode lookup on the message map screen runs every time the screen opens, but the address it returns is thrown away. When a message has no memo, the location line stays blank. It should show the resolved address so the user can read where the message came from.

Right now findView puts the message memo into tv_location and then starts an asynchronous reverse-geocode query through toAddress. The result arrives in onRegeocodeSearched. On success (rCode 0 with a non-null formatted address), that method only animates the camera to zoom level 15. The comment there says outright that the address text is never shown. So a message with an empty memo shows an empty location line, even though the address is already known a moment later.

I want to add a small private method next to toAddress that receives the formatted address and writes it into tv_location. It should only do that when the message has no memo of its own. That keeps the memo as the authority: whatever the sender stored wins. It also protects the no-location notice that getIntentData writes into the memo when coordinates are missing. Without that guard, the screen would show the address of the fallback position as if it were real. onRegeocodeSearched calls the method inside the existing success branch, just before the camera move. I could also overwrite the memo unconditionally, or write the address back into the message with setMemo. I reject both. The first hides sender data and breaks the fallback case, and the second changes the message object for no visible gain.

For edge cases, TextUtils.isEmpty covers both a null and an empty memo. A formatted address that is non-null but empty still lets the camera zoom as before, but the method skips it, so the line stays blank rather than being set to "". The error branches (27, 32 and others) and the no-result toast are unchanged. The comment above the success check has to be rewritten because it would become false.

Here are some examples. A message with memo "" and valid coordinates shows an empty location line today. With the change it shows the formatted address once the query returns. A message whose coordinates were missing has memo "没有定位信息" and keeps showing exactly that, while the camera still zooms. A test should pin both cases down, plus a message with its own memo, which must stay unchanged.

@@ -203,6 +203,16 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Shows the reverse-geocoded address in tv_location when the message carries no memo of its
+     * own. A memo, including the no-location notice from getIntentData, is never overwritten.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(message.getMemo()) && !TextUtils.isEmpty(address)) {
+            tv_location.setText(address);
+        }
+    }
+
     @Override
     protected void getIntentData() {
         message = getIntent().getParcelableExtra("message");
@@ -243,10 +253,12 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Code 0 means success. The camera zooms to level 15 on the message position only when a
-        // formatted address came back; the address text itself is never shown.
+        // formatted address came back, and that address fills the location line if the message
+        // has no memo.
         if (rCode == 0) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                showAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(message.getLatitude()), Double.valueOf(message.getLongitude()))), 15));
             } else {
